When one of the Settings receiving tests fails, the failure usually says almost nothing. A dialog that never shows up ends in a bare AssertionError with no text. It does not say which dialog was awaited or for how long. A wrong table after the installation arrives shows only expected and actual strings, not which table was wrong. A missing installation fixture is reported with a path relative to whatever directory the build ran in. The failures should name the dialog and its timeout, the table being checked, and the full fixture path, so a red build can be read without rerunning it.

Both tests rest on awaitDialog. `receive()` waits for the receiving-installation dialog, the first test waits for the receive-ok dialog and the malformed-fragment test waits for the receive-error dialog. Each wait is wrapped in a plain `assertNotNull` with no message. awaitDialog probably returns null once its timeout runs out, so a missing dialog fails with `java.lang.AssertionError` and a null message. There are three such waits with timeouts of 5000, 15000 and 10000 ms. The stack trace line number is the only clue to which one failed and why.

I want one small private helper beside `receive()` that takes the dialog's string resource, a short description and the timeout. It asserts non-null with a message built from those values, for example "No receive-ok dialog appeared within 15000 ms". All three waits go through it. That keeps the wording the same everywhere, and it keeps the timeout in the message equal to the value actually passed. That would not be so if I pasted a literal like "within 15 s" into each assertion and someone later changed one number but not the other. I make the timeout parameter an int, not a long. Every current call passes an int literal, an int widens to whatever awaitDialog accepts, and so the helper cannot clash with its signature.

I considered a richer helper that checks for the opposite dialog when the wanted one is missing. It would report "the error dialog appeared instead" when receive_ok never shows. That means calling awaitDialog a second time with some short timeout, and I am not sure how awaitDialog behaves with zero or with a dialog that has already been dismissed. It is also more than the messages need. The description plus timeout already tells whoever reads the failure which phase of the receive stopped.

The six `assertEquals` checks after the good installation arrives compare comma-joined query results. Today a wrong scene name shows as "expected:<Away> but was:<General>". That is readable here, but the Program and ProgramDayDB checks compare strings like "1,1,3,0" and "0,21,700,900,16,2300,700,6,20,800,1000,0,0,0", and those tell nothing about which table they came from. I give each assertion a message naming the table and what is checked: zone identifiers and names, the zone load name, the scene name, the security module name, the programs' zones and statuses, and the day rows per program zone. JUnit prints the message before the comparison, so the same scene failure reads "Scene name after receiving expected:<Away> but was:<General>". Every expected value and every SQL query stays exactly as it is. Only the failure text grows.

The installation file is read with `Files.readAllBytes(Paths.get("stubs/servers/standin/other-phone-installation.xml"))`. If the tests run from a different working directory, this throws NoSuchFileException with only that relative path. The message does not say which directory was searched. I pull the path into a local, assert that `Files.isRegularFile` holds with a message carrying `toAbsolutePath()`, and then read from the same local. Reading and sending stay unchanged: the same bytes, the default-charset `new String`, and the same `OtherPhone.send` arguments "127.0.0.1", 200 and 5000. The local has type `java.nio.file.Path`, so the import list gains `Path` next to `Files` and `Paths`.

The malformed-fragment test keeps its order: `awaitListening`, then the datagram ",,0,0,<installation/>", then the wait for receive_error through the helper with 10000 ms. The comment there about the datagram being lost if sent too early stays true. I do not wrap `awaitListening` itself. I do not know its return type, and adding an assertion on it could change what the test accepts.

For an example, say the sending side never connects, so receive_ok never appears. Today the first test ends with "java.lang.AssertionError" and nothing more. Afterwards it ends with "No receive-ok dialog appeared within 15000 ms". Now say receiving works but zone 2's program is kept instead of replaced. Today the result is "expected:<1,1,3,0> but was:<1,1,2,1,3,0>". Afterwards the same comparison is prefixed with "Program zones and statuses after receiving", so it is clear at once that the replacement rule failed and not, say, the renaming.

Every check that passes today still passes with the same values. No assertion is dropped or loosened, and the fixture existence check only fails in cases where the read would have thrown anyway. The one observable difference in that case is an AssertionError with the absolute path instead of a NoSuchFileException. That is the point of the change.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,8 +33,17 @@
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
 		// Row 0 is the receive-installation item; a null view is enough for the click listener.
 		s.getListView().performItemClick(null, 0, 0);
-		assertNotNull(awaitDialog(R.string.receiving_installation, 5000));
+		expectDialog(R.string.receiving_installation, "receiving-installation", 5000);
 		return s;
+	}
+
+	/**
+	 * Fails with a message naming the awaited dialog and its timeout, instead of the bare
+	 * AssertionError that assertNotNull gives when awaitDialog finds no dialog.
+	 */
+	private static void expectDialog(int message, String what, int timeoutMs) throws Exception {
+		assertNotNull("No " + what + " dialog appeared within " + timeoutMs + " ms",
+				awaitDialog(message, timeoutMs));
 	}
 
 	@Test
@@ -47,18 +57,27 @@
 		// and 3 have programs, with statuses 1 and 0.
 		row("Program", "programType", 199, "associatedZone", 2, "status", 1);
 		row("ProgramDayDB", "associatedProgram", 1, "dayOfWeek", 3);
+		Path installation = Paths.get("stubs/servers/standin/other-phone-installation.xml");
+		assertTrue("Installation fixture not found at " + installation.toAbsolutePath(),
+				Files.isRegularFile(installation));
 		receive();
-		OtherPhone.send("127.0.0.1", new String(Files.readAllBytes(Paths.get("stubs/servers/standin/other-phone-installation.xml"))), 200, 5000);
-		assertNotNull(awaitDialog(R.string.receive_ok, 15000));
+		OtherPhone.send("127.0.0.1", new String(Files.readAllBytes(installation)), 200, 5000);
+		expectDialog(R.string.receive_ok, "receive-ok", 15000);
 
-		assertEquals("1,Kitchen,2,Living room, sofa,3,Bedroom", query("SELECT identifier, name FROM Zone ORDER BY identifier"));
-		assertEquals("Garden", query("SELECT name FROM ZoneLoad"));
-		assertEquals("Away", query("SELECT name FROM Scene"));
-		assertEquals("Washing machine", query("SELECT name FROM SecurityModule"));
-		assertEquals("1,1,3,0", query("SELECT associatedZone, status FROM Program ORDER BY associatedZone"));
+		assertEquals("Zone identifiers and names after receiving",
+				"1,Kitchen,2,Living room, sofa,3,Bedroom", query("SELECT identifier, name FROM Zone ORDER BY identifier"));
+		assertEquals("ZoneLoad name after receiving",
+				"Garden", query("SELECT name FROM ZoneLoad"));
+		assertEquals("Scene name after receiving",
+				"Away", query("SELECT name FROM Scene"));
+		assertEquals("SecurityModule name after receiving",
+				"Washing machine", query("SELECT name FROM SecurityModule"));
+		assertEquals("Program zones and statuses after receiving",
+				"1,1,3,0", query("SELECT associatedZone, status FROM Program ORDER BY associatedZone"));
 		// The day rows follow their program's zone: zone 1's row has dayOfWeek 0 and its block
 		// values, zone 3's row has dayOfWeek 20 and zeros in block 6.
-		assertEquals("0,21,700,900,16,2300,700,6,20,800,1000,0,0,0", query(
+		assertEquals("ProgramDayDB rows by program zone after receiving",
+				"0,21,700,900,16,2300,700,6,20,800,1000,0,0,0", query(
 				"SELECT dayOfWeek, block1Command, block1Init, block1Finish, block6Command, block6Init, block6Finish"
 				+ " FROM ProgramDayDB d JOIN Program p ON d.associatedProgram = p.id ORDER BY p.associatedZone"));
 	}
@@ -73,6 +92,6 @@
 			OtherPhone.awaitListening(5000);
 			out.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), OtherPhone.PORT));
 		}
-		assertNotNull(awaitDialog(R.string.receive_error, 10000));
+		expectDialog(R.string.receive_error, "receive-error", 10000);
 	}
 }
